When the login screen shows a stale or blank value, nothing in the log tells which change triggered a refresh or whether a view model was attached at the time. Make each refresh pass traceable in the debug log, naming what caused it and whether a model was present. Keep it silent by default, and never let the typed username or password reach the log.

Each run of executeBindings copies dirtyFlags into the local dirtyFlag, sets the field to zero under the lock, and then picks up this.viewModel. From then on the reason for the pass lives only in a local variable. The pass also says nothing when the model is null, although the comment just below states that the views then receive the defaults 0, false and null. A blank login form can therefore come from a missing model or from a model holding empty values, and nothing recorded separates the two.

I want the trace right after the model is read, because that is the first point where both facts are known: the full snapshot and the model this pass will use. Logging inside the synchronized block would hold the lock while building a string, and the model is not read there yet. Logging from the places that set bits would show requests rather than passes, and several changes can be folded into one pass. Taking the snapshot as it stands at this point also means the line reports exactly what was taken from dirtyFlags.

A bare mask is awkward to read, so I pair the hex value with names. A small table ordered by bit position covers 0x1 to 0x20, and a loop collects the names whose bits are set. If the snapshot is 0x1 and a model is attached, the present lines leave dirtyFlag at 1 and the field at 0 and write nothing; the new lines do the same and also write "Rebinding for username (0x1), view model attached". If the snapshot is 0x30 and the model is null, today is equally silent, while the new line reads "Rebinding for viewModel, full (0x30), view model missing, using defaults". That second message answers the blank form question directly.

This screen handles credentials, so the message is built only from the mask and a null check. The words username and password can appear in it as names of sources, but no LiveData is read for logging. Typing probably causes a pass per keystroke, so the whole thing sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which means no string is built unless someone raises the level for this tag. A bit outside the table would get no name, yet it would still show in the hex value, so nothing is hidden.

The generated-style mapper creates this class with a component and a view, and that call is unaffected. A test should enable debug for the tag and pin the two messages above, including the comma between names. It should also check that a pass at the default level logs nothing, and that a recognisable password set on the model never turns up in the output.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,15 @@
 
 public class LoginBinding3 extends LoginBinding2
         implements app.binding.callback.RunnableCallback.Listener, app.binding.callback.ClickCallback.Listener {
+
+    private static final String TAG = "LoginBinding3";
+    /**
+     * Names for the bits of dirtyFlags, indexed by bit position: 0x1 is the first entry and 0x20
+     * the last. Used only for the debug trace.
+     */
+    private static final String[] FLAG_NAMES = {
+            "username", "loading", "password", "loginEnabled", "viewModel", "full"
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -394,6 +404,22 @@
         }
     }
 
+    /**
+     * Lists the names of the bits set in a dirtyFlags snapshot, separated by commas.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlag;
@@ -405,6 +431,14 @@
         }
 
         LoginViewModel viewModel = this.viewModel;
+
+        // Only the sources of the change are logged, never their values: two of them are the
+        // user's credentials.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding for " + describeFlags(dirtyFlag)
+                    + " (0x" + Long.toHexString(dirtyFlag) + "), view model "
+                    + (viewModel != null ? "attached" : "missing, using defaults"));
+        }
 
         // These defaults (0, false, null) are what the views receive when the model is null.
         boolean isLoadingFlag = false;
